The sign-up tests are uneven in what they check on the server. The three-step flow verifies name, state, country and phone. The Google and Facebook flows only look at the linked address and the sign-in, the guest flow only looks at the city, and the address suggestion test stops at the form without finishing a sign-up. Details lost or stored in the wrong form on those routes would go unnoticed. Every sign-up route should confirm the name, first phone, city, state and country that the server stored, and a failure should say which field is wrong.

The sign-up tests that reach Home all end in the same place, an account on the stub server, but they don't ask the same questions of it. The three-step test compares the first name, state, country and first phone number. The Google and Facebook tests read only the `google` or `facebook` value and then call `assertSignedIn`. The guest test reads `city` and nothing more. The suggestion test ends on the country field of the form and never reads the server at all.

That matters because these routes fill the same details in different ways. The guest arrives with codes such as "CA", which the form displays as "California". A picked suggestion contains "TX" and "USA", yet the form shows "Texas" and "United States". The three-step test already expects codes in the stored account, so each of these routes has to get from a displayed name back to a code, and only one of them is checked for it today.

A concrete case shows the gap. Suppose the Google route sends the displayed name and the account ends up with state "Texas". Under the present lines the test compares the `google` value with the address, finds it equal, sees the address in `signed_in`, and passes. With the stored details compared as well, the expected "TX" meets "Texas" and the test fails with the label `state` in its message.

The guest route behaves the same way. If its account is stored with city "Santa Monica" and state "California", the single comparison on `city` passes today. Comparing the state against "CA" fails, which is the right answer, because the guest came with the code and only the screen should show the long form.

I could copy the block of assertions from the three-step test into the others, but that gives five copies that drift apart, which is how the present unevenness looks. One helper, `assertStored`, takes the email and the expected name, phone, city, state and country, and every route calls it. The three-step test gives up its own comparisons of first name, state, country and phone number in favour of the helper, so it loses none of them and gains the last name and city. Its password, phone type and card checks stay where they are, since not every route enters those values.

I keep the state and country as explicit arguments instead of fixing them to Texas inside the helper. The guest lives in California, so a fixed address would exclude the one route whose codes are supplied from the start. Passing them also makes each call read as a statement of what the server should hold, and the helper's comment says that codes are meant, not the names on screen.

Seven string arguments of the same type are easy to swap, so the failure has to be clear. Each comparison carries the field's name as its message. There is also the case where the server stores no such field: calling `getAsString` directly on the result of `get` ends in a bare null pointer exception. A small `field` reader turns that into an assertion error that names the missing field and prints the object. A stored JSON null is treated the same way, because for these tests it equally means the detail never arrived.

The suggestion test needs more than a new assertion, because nothing is stored until the sign-up is finished. After the existing form checks I have it type a name and phone, then tap Next twice and expect Home. Passing the last step without typing is what the guest test already does, also with an email and password, so I expect the same here. From there the account should hold "Austin", "TX" and "USA", which covers the whole way from the picked suggestion to the server.

Finishing that sign-up has a side effect to think about. The test currently types the new-member address, which the three-step test also registers. Whether the stub starts clean for each launch is probably so but still has to be checked, and if it does not, the second of the two tests to run would be told that the address is in use. Giving the suggestion test its own address removes the question, and none of its existing form checks depend on the address typed in step one.

For the guest I also compare the password and call `assertSignedIn`. The password is the one thing typed on that route, so it deserves a check beside the prefilled values, and reaching Home is confirmed on the server for the other sign-up routes but not for this one. The comment there speaks only of the city, so it has to be reworded to cover the details as a whole.

There are two things I leave out on purpose. The street and postal code are worth checking too, but the keys the stub uses for them still have to be checked, and a guessed key would fail for the wrong reason. The phone type stays a check of the three-step test alone, because that is where the test picks it; the guest's "MOBILE" probably maps to some short code, and I would be inventing its value.

What the tests should pin down afterwards is simple: whichever way a person signs up, the server holds the name, first phone number, city and coded state and country that the route supplied. No existing check is lost or loosened, and the form assertions in the suggestion test still run before the new steps, so a break in splitting the address is still reported at the form and not later at the server.

@@ -175,11 +175,8 @@
         // the first phone keeps its number and type.
         JsonObject account = account("new.member@example.com");
         assertEquals("Bluebird2024", account.get("password").getAsString());
-        assertEquals("Nora", account.get("first_name").getAsString());
-        assertEquals("TX", account.get("state").getAsString());
-        assertEquals("USA", account.get("country").getAsString());
+        assertStored("new.member@example.com", "Nora", "Member", "5125550199", "Austin", "TX", "USA");
         JsonObject phone = account.getAsJsonArray("phones").get(0).getAsJsonObject();
-        assertEquals("5125550199", phone.get("number").getAsString());
         assertEquals("H", phone.get("type").getAsString());
         assertEquals("4111111111111111", account.getAsJsonObject("card").get("number").getAsString());
         assertSignedIn("new.member@example.com");
@@ -204,6 +201,9 @@
         host.current(HomeActivity.class);
         // The stored account records the Google address under "google".
         assertEquals("omar.khan@example.com", account("omar.khan@example.com").get("google").getAsString());
+        // The prefilled name and the typed phone and address must reach the server as well, with
+        // the picked state and country as codes.
+        assertStored("omar.khan@example.com", "Omar", "Khan", "5125550177", "Austin", "TX", "USA");
         assertSignedIn("omar.khan@example.com");
     }
 
@@ -227,6 +227,8 @@
         host.click(R.id.btn_next);
         host.current(HomeActivity.class);
         assertEquals("nina.fields@example.com", account("nina.fields@example.com").get("facebook").getAsString());
+        // The details must be those of the second person, not of the one refused before.
+        assertStored("nina.fields@example.com", "Nina", "Fields", "5125550177", "Austin", "TX", "USA");
         assertSignedIn("nina.fields@example.com");
     }
 
@@ -250,18 +252,21 @@
         // The stored code "CA" is displayed by its full name.
         assertEquals("California", text(R.id.state));
         host.click(R.id.btn_next);
-        // Prefilled details and the remaining step are passed without typing, yet the city still
-        // reaches the server.
-        host.click(R.id.btn_next);
-        host.current(HomeActivity.class);
-        assertEquals("Santa Monica", account("pat.guest@example.com").get("city").getAsString());
+        // Prefilled details and the remaining step are passed without typing, yet the details still
+        // reach the server, with the state as the code the guest came with.
+        host.click(R.id.btn_next);
+        host.current(HomeActivity.class);
+        assertStored("pat.guest@example.com", "Pat", "Guest", "3105550111", "Santa Monica", "CA", "USA");
+        assertEquals("Seaside2024", field(account("pat.guest@example.com"), "password"));
+        assertSignedIn("pat.guest@example.com");
     }
 
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void addressAutocomplete() {
         openFromLanding(R.id.btn_sign_up);
-        host.type(R.id.username, "new.member@example.com");
+        // This sign-up is finished below, so it uses an address that no other test registers.
+        host.type(R.id.username, "picked.address@example.com");
         host.type(R.id.password, "Bluebird2024");
         host.click(R.id.btn_next);
         // With DeviceGeocoder shadowing lookups, typing "742 Bar" must offer the full address, and
@@ -279,6 +284,18 @@
         // "TX"/"USA" inside the suggestion.
         assertEquals("Texas", text(R.id.state));
         assertEquals("United States", text(R.id.country));
+
+        // Finishing the sign-up with the picked address must store the codes again, not the full
+        // names shown on the form.
+        host.type(R.id.first_name, "Robin");
+        host.type(R.id.last_name, "Picker");
+        host.type(R.id.phone, "5125550155");
+        host.click(R.id.btn_next);
+        // The remaining step is passed without typing, as in the guest sign-up.
+        host.click(R.id.btn_next);
+        host.current(HomeActivity.class);
+        assertStored("picked.address@example.com", "Robin", "Picker", "5125550155", "Austin", "TX", "USA");
+        assertSignedIn("picked.address@example.com");
     }
 
 
@@ -412,6 +429,32 @@
         throw new AssertionError("No account " + email);
     }
 
+    private static String field(JsonObject object, String name) {
+        // A detail that never reached the server fails by name instead of as a null pointer.
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("No " + name + " in " + object);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Checks the name, first phone number and address details the server stored for a sign-up.
+     * State and country are given as the server keeps them, as codes like "TX" and "USA", not as
+     * the full names on screen. Each failure names the field that differs.
+     */
+    private static void assertStored(String email, String first, String last, String phone,
+            String city, String state, String country) {
+        JsonObject account = account(email);
+        assertEquals("first_name", first, field(account, "first_name"));
+        assertEquals("last_name", last, field(account, "last_name"));
+        JsonObject firstPhone = account.getAsJsonArray("phones").get(0).getAsJsonObject();
+        assertEquals("first phone number", phone, field(firstPhone, "number"));
+        assertEquals("city", city, field(account, "city"));
+        assertEquals("state", state, field(account, "state"));
+        assertEquals("country", country, field(account, "country"));
+    }
+
     private static void assertSignedIn(String email) {
         assertTrue(state().getAsJsonArray("signed_in").toString().contains("\"" + email + "\""));
     }
